The divider decoration leaves an empty, unpainted gap after the last item of every list. In a scrolled list, the bottom visible row also has its gap but no line. Dividers should only sit between adapter items, and every gap shown should be painted.

Right now getItemOffsets gives every item a trailing offset of dividerSize, below it for vertical lists or to its right otherwise. That includes the adapter's last item, and the existing comment admits the list ends with an undrawn gap. The draw loops have a separate problem. They stop at childCount - 1, which means "skip the last visible child", not "skip the last adapter item". While a long list is scrolled mid-way, the bottom or right-most visible child is not the last item. It still has its offset gap, but no line is drawn in it, so the divider pops in only when the next row scrolls into view.

Both problems come from the same question, "is this view the adapter's last item?", so I want one private helper that answers it. The helper uses parent.getChildAdapterPosition(view) and compares it with the adapter's item count. getItemOffsets gives that view an empty rect. Both draw loops walk every child and skip only that view. I considered state.getItemCount() inside getItemOffsets. The draw methods are public and take only the canvas and parent, though, and I keep those signatures as they are. Going through parent.getAdapter() keeps one definition for all three places.

Edge cases: a view with RecyclerView.NO_POSITION, which is probably a row being animated out, is treated as not last, so it keeps its offset and line and does not jump. With no adapter attached, nothing counts as last, which matches today's offsets. The early return for childCount < 1 stays. The class header comment and the loop comments describe the old rules and have to be corrected too. Callers that build vertical instances through create compile as before; they just lose the trailing gap.

Take a vertical list of three items with dividerSize 2. Today each item gets a bottom offset of 2, so 6 extra pixels, and lines are drawn after items 0 and 1. Afterwards the offsets total 4, the lines are the same, and the list ends flush. Now take a list of 50 items scrolled so positions 10 to 17 are visible. Today lines are drawn after 10 through 16 only. Afterwards a line is also drawn after 17. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws solid-colour divider lines between RecyclerView children. getItemOffsets reserves
- * dividerSize pixels after every item, below it for vertical lists or to its right otherwise, and
- * onDraw paints a rectangle of that size into the gap after each child except the last. The
+ * dividerSize pixels after every item but the adapter's last, below it for vertical lists or to its
+ * right otherwise, and onDraw paints a rectangle of that size into each of those gaps. The
  * factory builds only vertical instances.
  */
 package com.pw.app.ipcpro.widget;
@@ -47,9 +47,12 @@
 			return;
 		}
 
-		// Stops at childCount - 1 so no line is drawn after the last visible child.
-		for (int i = 0; i < childCount - 1; i++) {
+		// Visits every visible child but skips the adapter's last item, which has no gap.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			// The line starts at the child's right edge plus its margin and extends dividerSize
@@ -71,8 +74,11 @@
 			return;
 		}
 
-		for (int i = 0; i < childCount - 1; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line runs from the child's bottom margin edge down dividerSize pixels, across
 			// the width between the parent's paddings.
@@ -83,12 +89,23 @@
 		}
 	}
 
+	// True only for a view bound to the adapter's last item; views without a position are not last.
+	private boolean isLastItem(View view, RecyclerView parent) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		int position = parent.getChildAdapterPosition(view);
+		return adapter != null && position != RecyclerView.NO_POSITION
+				&& position >= adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		if (isLastItem(view, parent)) {
+			// The last item gets no offset, so the list ends without a trailing gap.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Every item, the last included, gets this bottom offset, so the list ends with an
-			// undrawn gap.
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
 			outRect.set(0, 0, dividerSize, 0);
